Simplify how the member settings form is submitted. Today one click asks the fragment for its settings view and the view model for its current state again at nearly every step, repeats the must-fill comparison, and raises the loading flag separately in the register and update branches. That makes it hard to see that every decision concerns the same submission, and easy to change one branch but not the other. We want each of these facts established once per click. Validation, the options hint, loading, scrolling and the choice between registering and updating must behave as they do now.

The member settings branch of the click handler is correct as far as I can tell, but it repeats itself. It calls settingView() for validity, for the options group, for the error hint, for the post data, for the check status and again in the invalid-form path. It calls currentState() for the options rule and then again for the member, the register type and the bound flag. A reader has to confirm that all those calls mean the same view and the same state before the logic makes sense.

The cause is that nothing at the top of the branch names what is being submitted. The model local only appears after the options check, so the check goes through viewModel directly and the comparison with RegisterType.RegisterMustFill is written out twice, once for the options rule and once for the register path. I take the view once before the validity test, and the model, its state and the must-fill answer once just inside the valid branch. The rest of the handler then works from those four locals.

The loading flag is the other duplicate. Both branches set it to true immediately before launching, so it belongs to any submission that gets past the options check. I first settle the register-or-update question in a local, then raise the flag, then branch. The order matters: requiresVipBinding still runs before the flag goes up, as it does now, so if that check were to throw, the flag would not be left on. I also considered folding both launches into one call with a conditional block argument, but that would rearrange the long constructor call for little gain, so the two launches stay.

The options hint can be simpler as well. The present code already holds the group, yet goes back through the view's field to reach the same optionsCheckGroup. Using the local with safe calls gives the same outcome: a null field means a null group, nothing is made visible, and the handler returns. A group that is present but unchecked gets its errorHint set to View.VISIBLE and the handler returns too. The condition itself stays as written, because it reads clearly and the comment beside it still holds.

Take a valid form with registerType RegisterMustFill, a checked group, and a member for whom requiresVipBinding is true but whose vipShopMemberCardId is null. The present lines call currentState() four times, fall back to 0 for the card id, set loading to true and launch RegisterMemberAction. The new lines call currentState() once, reach the same 0, set loading to true once and launch the same action. With memberStatus Normal and a different register type, today's code also makes four state calls, two of them in the options condition, and ends in UpdateMemberAction; afterwards there is one call and the same action.

One assumption needs checking. The member and register type are currently read after buildPostData() has run, whereas the single state is taken before it. Building post data probably only collects field values, and if so the two readings agree, but I should confirm that it does not update the view model. The state is still read after isValid(), so anything validation might change is seen as before. Likewise settingView() looks like a plain accessor that returns one view during a click, which deserves the same quick look.

On the register path, the card id and the third-party flag are now read after loading goes up instead of just before. They come from the member object already held in a local, and the bound flag comes from the registration setting held the same way, so a loading observer that replaces the state would not swap those objects. The check status and the post data are still taken before the flag is raised. The null fallbacks keep their values of 0 and false.

Callers construct the listener with a target and a tag and call onClick, sometimes with a null view, and none of that changes. Tests should pin down that an unchecked group shows the hint, leaves loading alone and launches nothing; that a null field launches nothing either; and that the register and update paths each raise loading before their action starts. For an invalid form, a case with both wrongForm and emptyRequire true is worth having, since the two checks are independent and both must still run.

@@ -38,40 +38,40 @@
                 }
             }
             else -> (target as MemberZoneSettingFragment).run {
-                if (settingView().isValid()) {
+                val form = settingView()
+                if (form.isValid()) {
+                    // One reading of the state serves the whole submission.
+                    val model = viewModel
+                    val state = model.currentState()
+                    val mustFill = state.registerType == RegisterType.RegisterMustFill
                     // The options check applies only to forms that must be filled or to members
                     // with Normal status.
-                    if (viewModel.currentState().registerType == RegisterType.RegisterMustFill ||
-                        viewModel.currentState().memberStatus == MemberStatus.Normal
-                    ) {
+                    if (mustFill || state.memberStatus == MemberStatus.Normal) {
                         // The options have to be checked before the data is sent.
-                        val group = settingView().field?.optionsCheckGroup
+                        val group = form.field?.optionsCheckGroup
                         // A null field also leaves the group null. The method then returns without
                         // sending anything, and no error hint is shown.
                         if (group == null || !group.checkStatus.isChecked) {
-                            settingView().field?.run {
-                                optionsCheckGroup.binding.errorHint.visibility = View.VISIBLE
-                            }
+                            group?.binding?.errorHint?.visibility = View.VISIBLE
                             return
                         }
                     }
-                    val model = viewModel
-                    val data = settingView().buildPostData()
-                    val optionsCheckStatus = settingView().optionsCheckStatus
-                    val member = model.currentState().registrationSetting?.member
-                    val registerType = model.currentState().registerType
-                    val loading = model.isLoading
+                    val data = form.buildPostData()
+                    val optionsCheckStatus = form.optionsCheckStatus
+                    val setting = state.registrationSetting
+                    val member = setting?.member
                     // The register path is taken only when both conditions hold. Every other valid
                     // submission updates the member data.
-                    if (registerType == RegisterType.RegisterMustFill && RegistrationChecks.requiresVipBinding(member)) {
+                    val shouldRegister = mustFill && RegistrationChecks.requiresVipBinding(member)
+                    // Loading is set to true before the coroutine starts, on both paths.
+                    model.isLoading.value = true
+                    if (shouldRegister) {
                         // Missing member data falls back to 0 and false, so the action still
                         // receives values.
                         val vipShopMemberCardId = member?.vipShopMemberCardId ?: 0
                         val enableThirdPartyBindMember =
                             member?.registrationSettingEntity?.isEnableThirdPartyBindMember ?: false
-                        val isBound = model.currentState().registrationSetting?.isBound ?: false
-                        // Loading is set to true before the coroutine starts, in both branches.
-                        loading.value = true
+                        val isBound = setting?.isBound ?: false
                         model.viewModelScope.launch(
                             block = RegisterMemberAction(
                                 true,
@@ -85,15 +85,14 @@
                             )
                         )
                     } else {
-                        loading.value = true
                         model.viewModelScope.launch(block = UpdateMemberAction(true, null, model, data))
                     }
                 } else {
                     // Both checks run, so a form can scroll to the top and also show the dialog.
-                    if (settingView().field?.wrongForm == true) {
-                        settingView().smoothScrollTo(0, 0)
+                    if (form.field?.wrongForm == true) {
+                        form.smoothScrollTo(0, 0)
                     }
-                    if (settingView().field?.emptyRequire == true) {
+                    if (form.field?.emptyRequire == true) {
                         // `!!` throws if the fragment is no longer attached to an activity.
                         val hostActivity = activity!!
                         val title = hostActivity.getString(R.string.dialog_error_title)
